HsDsOutlineButton only half follows its color argument. The label uses contentColor, or the accent token by default, while the border keeps Material's own outline color from the surrounding MaterialTheme. A caller who passes a warning scheme gets a warning label inside an unrelated border, and even a default button mixes two palettes.

The border should always have the same color as the label, including when the default is used, so existing outlined buttons will change their border color. Border thickness, shape, padding, the transparent container and the function's parameters should stay as they are.

HsDsOutlineButton takes one color argument, contentColor, which defaults to ThemeTokens.colorScheme.primary.content.accent. The function resolves it with composeColor() and passes the result only to ButtonDefaults.outlinedButtonColors. That value covers whatever is drawn as content inside the button, which here means the label. It does not cover the border, because Material's OutlinedButton takes its border through a separate border parameter, and the present call leaves that parameter out.

When border is omitted, OutlinedButton falls back to its default stroke, which is colored from the outline role of the MaterialTheme around the button. So the label comes from the app's tokens and the border from a different source. The comment above the call says this openly: the container and border keep Material's defaults. For the container that is right, since an outlined button is meant to be transparent. For the border it defeats the purpose of a token-driven button, because the border is the largest colored part of an outlined button and the caller's argument never reaches it.

Take a caller whose contentColor resolves to 0xFFB3261E, a red. Under the present lines the label is 0xFFB3261E, but with Material's baseline light scheme the border is 0xFF79747E, a grey. Under the new lines both the label and the border are 0xFFB3261E. If the app never maps its tokens into the outline role of MaterialTheme, which I would have to check, the default button has the same mismatch, with an accent label inside a grey border.

The fix is to resolve contentColor once, at the start of the function, and use that one Color twice: as contentColor in outlinedButtonColors and as the color of a BorderStroke passed to border. Holding it in a local value makes it hard for the two to drift apart later. It also keeps the composeColor() call in the composable body, where it already runs today. I do not want to wrap it in remember, because composeColor() probably depends on the current theme, and a cached result could then survive a switch between light and dark.

I considered a separate borderColor parameter that defaults to contentColor. It would give more freedom, but nothing in this function suggests that anyone needs a two-tone button, and the parameter has no safe position. Placed before onClick, it breaks any caller that passes all arguments by position; placed after onClick, it breaks every caller that uses a trailing lambda. Leaving the signature alone avoids both problems and fixes the mismatch for every existing call without touching it.

Another route is to change the outline role of MaterialTheme so that Material's default happens to match. That would recolor every other component that reads the role, and it still could not follow a contentColor chosen for a single button. Copying Material's default stroke and replacing only its brush is also possible, but the accessor for that stroke differs between Material 3 versions, and I do not want this file tied to one of them. Building the BorderStroke directly is simpler and shows both of its values.

Building the stroke myself means I also have to state its width. Material's outlined button uses 1 dp, so I keep that value in a private ButtonBorderWidth constant next to ButtonShape. The border is painted on the button's surface and takes no part in measuring it, so the button's size and the position of its label do not move. ButtonShape is still passed as shape, so the stroke follows the same 12 dp corners, and ButtonPadding still applies to the content.

A border usually needs a disabled variant as well, but this call passes no enabled argument, so OutlinedButton stays at its default of enabled and a single color is enough. A contentColor with some transparency gives an equally transparent border, which I consider correct because the two are meant to match. The visible consequence is that every outlined button that relies on the default argument gets an accent-colored border. That is the intended result, and screenshot baselines that include such a button will probably need to be refreshed.

Several comments have to change along with the behavior. The one above OutlinedButton becomes false as soon as the border is set, so it should say that only the container keeps Material's default. The file header describes resolved colors as going only to Material's color defaults, so it needs to mention the border. The public function deserves a short description, since a parameter named contentColor does not suggest that it also colors the outline. In HsButtonText, the comment about the inherited color can add that setting a color there would separate the outlined label from its border.

A test should render HsDsOutlineButton inside a MaterialTheme whose outline color is deliberately different, for example pure green, with a contentColor that resolves to red. Sampling a pixel on the straight part of the left edge should give red and never green. A second case with the default contentColor should compare the same pixel with the resolved accent token. It is also worth asserting that the area between the border and the label still shows the background, which pins down the transparent container.

@@ -2,11 +2,13 @@
  * Draws filled and outlined Material 3 buttons that share one rounded shape, padding and label
  * style, with colors taken from theme tokens by default. Each public composable turns its
  * HsDsColorScheme arguments into Compose colors with composeColor() and hands them to Material's
- * button color defaults. Both render their label through one private text helper, so label styling
- * changes in one place.
+ * button color defaults. The outlined button also draws its border in its content color, so the
+ * outline follows the same token as the label instead of the surrounding MaterialTheme. Both render
+ * their label through one private text helper, so label styling changes in one place.
  */
 package O4
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,6 +30,12 @@
  */
 private val ButtonPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
 private val ButtonShape = RoundedCornerShape(12.dp)
+
+/**
+ * Border width of the outlined button. It equals Material's own outlined default, so only the color
+ * of the border differs from a plain OutlinedButton.
+ */
+private val ButtonBorderWidth = 1.dp
 
 @Composable
 public fun HsDsButton(
@@ -55,6 +63,12 @@
     }
 }
 
+/**
+ * Outlined button with a transparent container.
+ *
+ * [contentColor] colors both the label and the border, so a caller that passes another scheme gets
+ * a button in one matching color.
+ */
 @Composable
 public fun HsDsOutlineButton(
     modifier: Modifier = Modifier,
@@ -62,19 +76,22 @@
     contentColor: HsDsColorScheme = ThemeTokens.colorScheme.primary.content.accent,
     onClick: () -> Unit,
 ) {
-    // Only the content color is set, so the container and border keep Material's outlined
-    // defaults.
+    // Material colors the border separately from the content and would otherwise take it from
+    // MaterialTheme, so the color is resolved once here and used for both.
+    val resolvedColor = contentColor.composeColor()
+
+    // The container color is not set, so it keeps Material's transparent outlined default.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         shape = ButtonShape,
         colors =
             ButtonDefaults.outlinedButtonColors(
-                contentColor = contentColor.composeColor(),
+                contentColor = resolvedColor,
             ),
+        border = BorderStroke(width = ButtonBorderWidth, color = resolvedColor),
         contentPadding = ButtonPadding,
-
-        ) {
+    ) {
         HsButtonText(buttonText)
     }
 }
@@ -82,7 +99,8 @@
 @Composable
 private fun HsButtonText(text: String) {
         // No color is set here, so the label takes the content color that the enclosing button
-        // provides.
+        // provides. The outlined button draws its border in that same color, so setting one here
+        // would make its label and border differ.
         Text(
             text = text,
             fontSize = 16.sp,
